The emoji panel's delete cell removes only one thing per touch. Holding a finger on it does no more than a quick tap, so clearing a longer run of text means tapping again and again, which is tiresome next to a normal keyboard. Holding the delete cell should keep deleting at a steady pace until the finger lifts or the panel goes away, with the existing listener called once for each step with the same delete item. A short tap must still delete once, and holding an ordinary emoji must still give that emoji once on release.

The panel reports everything through one route: the grid's item click callback looks up the item at the tapped position and passes it to the listener, if one is set. Nothing handles a long press. To the platform, a held cell is therefore just a slow click, delivered on release. For an emoji that is right, since nobody wants a row of smileys from a lingering finger. For the delete cell it is the wrong behaviour, because people expect a held delete key to go on deleting.

The repetition belongs in the panel, not in the code that listens to it. The activity that uses this view hands over a listener and gets an item; it never sees touch events, so it cannot know that a finger is still down. If the panel calls the same callback once per step with the same delete item, that listener needs no new method and no new case. It probably removes one character or emoji per call, which is exactly the unit I want to repeat, though it is worth checking that it copes with being called on an already empty field.

To start the repeat I use the grid's own item long click callback. It already waits for the platform's long-press timeout and already gives up when the finger starts to scroll, so I don't need to duplicate either. Its return value does useful work as well. Returning true for the delete cell consumes the gesture, so the release does not add one more click after the repeats. Returning false for every other cell leaves the gesture to end in the ordinary click, as it does now. The alternative, a touch listener on the delete cell's own TextView inside the adapter, would be fragile because cells are recycled: a view that was the delete cell could come back as an emoji with the listener still attached.

To recognise the delete cell I keep its EmojiItem in a field and add that same object to the list. The long click callback can then compare by identity, and the repeating task has the item at hand without searching the list for it. Its value is still the string delete, so a listener that tells it apart by value sees no difference.

Stopping matters more than starting, because a repeat that outlives the touch would eat the user's text. The grid sees the whole touch stream, so I override onTouchEvent and stop on both ACTION_UP and ACTION_CANCEL. Cancel is needed because a scrolling parent can take the gesture over, and then no up event arrives. I also stop when the view is detached from its window, which covers the screen closing under a held finger.

A long press does not always come from a finger. A held centre key on a directional pad, or an accessibility action, reaches the same item callback, and neither is followed by a touch release. Starting the repeat there would leave it running with nothing to end it. So I record whether a finger is down, set on ACTION_DOWN and cleared wherever the repeat stops, and the callback declines the long press when none is. Those inputs then keep the behaviour they have today.

Order inside the repeating task matters too. It queues its next run first and calls the listener second. If the listener reacts by removing the panel, the detach handler cancels the run that is already queued. The other way round, the cancel would come first and the task would then queue itself again on a detached view.

Take a finger that stays on the delete cell for 450 ms after the long press is recognised. Under the present code the listener gets one call, at release. With the repeat it gets a call at 0, 100, 200, 300 and 400 ms counted from that moment, five in all, and nothing at release. Take the same hold on the 0x1F600 cell: the long click callback returns false, and the listener gets that emoji once at release, both now and afterwards. A quick tap on delete never reaches the long press and still gives one call.

I settle on 100 ms between steps, ten deletions a second. That is quick enough to clear a sentence and slow enough to stop near the right place. It is a named constant, so it is easy to tune. Since taps and repeats now both need the check for a missing listener, it moves into one small method they share, and holding delete before a listener is set stays harmless.

Tests should pin down the counts: one call for a tap on delete, several for a hold, none after up, cancel or detach, and exactly one for a held emoji. A further case should trigger the long press without a touch and check that no repeat starts. One more should detach the view from inside the listener and check that no later call arrives. The overview comment at the top also needs a sentence about holding, because it currently describes taps only.

@@ -1,13 +1,15 @@
 /*
  * A seven-column grid of sixteen fixed emoji plus a delete cell, all built once in the
  * constructor. Each tap hands the tapped EmojiItem to the listener set later, and the listener
- * must tell the delete cell apart by its value delete.
+ * must tell the delete cell apart by its value delete. Holding a finger on the delete cell hands
+ * over its item again and again until the finger lifts.
  */
 package com.zalnetia.linju.util.emoji;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +37,21 @@
             0x1F62D, 0x1F621, 0x1F631, 0x1F44D, 0x1F44F, 0x1F64F, 0x1F389, 0x1F339, 0x2600, 0x2764};
 
     private final List<EmojiItem> items = new ArrayList<EmojiItem>();
+    private final EmojiItem deleteItem = new EmojiItem("delete");
     private OnEmojiItemClickListener listener;
+
+    /** Pause between two deletions while the delete cell is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private boolean touching;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the listener runs, so a stop from inside the listener cancels it too.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            deliver(deleteItem);
+        }
+    };
 
     public EmojiBorad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +59,7 @@
             items.add(new EmojiItem(new String(Character.toChars(codePoint))));
         }
         // The delete cell comes last, so 17 cells fill rows of 7, 7 and 3.
-        items.add(new EmojiItem("delete"));
+        items.add(deleteItem);
         setNumColumns(7);
         setAdapter(new BaseAdapter() {
             @Override
@@ -77,10 +93,18 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps before a listener is set are dropped.
-                if (listener != null) {
-                    listener.onEmojiItemClick(items.get(position));
+                deliver(items.get(position));
+            }
+        });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emoji cells, and long presses that no finger will release, stay plain clicks.
+                if (!touching || items.get(position) != deleteItem) {
+                    return false;
                 }
+                repeatDelete.run();
+                return true;
             }
         });
     }
@@ -88,4 +112,33 @@
     public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        touching = false;
+        removeCallbacks(repeatDelete);
+    }
+
+    private void deliver(EmojiItem item) {
+        // Taps and repeats before a listener is set are dropped.
+        if (listener != null) {
+            listener.onEmojiItemClick(item);
+        }
+    }
 }
